A rating facets item accepts any integer for its two visibility values. A colour or a layout enum number passed there by mistake is stored silently and only shows up later as a section displayed or hidden wrongly. Creating an item with a value that is not visible, invisible or gone should fail at once with an IllegalArgumentException naming the value. Valid items must behave as before.

The constructor tests its reference arguments and, as its own comment says, stores the primitives exactly as given. For the rating and the text colour that is reasonable, since neither has a small fixed set of legal values that I could check here. For ratingFacetsSubContainerVisibility and ratingFacetsVisibility it is a gap: Android defines only three visibility values, 0 for visible, 4 for invisible and 8 for gone, and everything else is a mistake. The signature makes that mistake easy, because the text colour and the two visibilities are three adjacent ints, so a swapped pair compiles without complaint.

Take ratingFacetsVisibility = 2, which is the number for "gone" in the layout XML enum but not in the View API. Under the present lines the field simply becomes 2 and the getter hands it on. If it then reaches setVisibility, as it probably does, Android masks off the bits it does not know and the section stays visible, the opposite of what was meant. With the new lines the constructor throws IllegalArgumentException with the message "Invalid ratingFacetsVisibility: 2", so the stack trace points at the code that built the item. With 8 the value is returned from the check and stored as 8, exactly as today.

I considered mapping unknown values to gone or visible instead. That would hide the error behind a different wrong display, and this constructor already answers bad arguments by throwing, so failing is the consistent choice. A null-style exception would be misleading for an int, hence IllegalArgumentException. Both arguments go through one small static check that takes the parameter name, so the message says which of the two is wrong. I write the three numbers as switch cases labelled with their View names, which keeps this plain value class from depending on the view package; they are fixed public API values, so the duplication carries little risk.

Order matters a little. The visibilities are the last two parameters, and their checks sit at the innermost level, after the reference arguments have been accepted. A call with both a null string and a bad visibility therefore still gets the NullPointerException it gets now. If both visibilities are bad, the sub container is named first. The constructor comment has to change as well, because it claims that only references are tested. Items are built through a factory in RatingFacetsItem that passes its arguments to this constructor; whatever computes the visibilities still has to be checked for anything other than the three View values.

Tests should pin that 0, 4 and 8 are accepted in each position and come back unchanged from the getters, that values such as 2 or -1 are rejected in each position with the right parameter name in the message, and that a null header description together with a bad visibility still yields the null failure. A negative text colour should also be covered: opaque colours such as 0xFFFFFFFF are negative ints and must continue to pass.

@@ -25,8 +25,10 @@
     private final int ratingFacetsVisibility;
 
     /**
-     * Primitive arguments are stored exactly as given. Only the reference arguments are tested,
-     * and each null throws NullPointerException with its own message.
+     * Each null reference argument throws NullPointerException with its own message. The two
+     * visibility arguments must be one of the android.view.View visibility values, and anything
+     * else throws IllegalArgumentException. The rating and the text color are stored exactly as
+     * given.
      */
     RatingFacetsItemImpl(ReviewItemType itemType, float rating, String ratingCount, String facetFoodQuality, String facetDeliverySpeed, String facetOrderAccuracy, String ratingFacetsHeaderDescriptionText, int ratingFacetsHeaderDescriptionTextColor, int ratingFacetsSubContainerVisibility, int ratingFacetsVisibility) {
         if (itemType == null) {
@@ -55,13 +57,28 @@
                             } else {
                                 this.ratingFacetsHeaderDescriptionText = ratingFacetsHeaderDescriptionText;
                                 this.ratingFacetsHeaderDescriptionTextColor = ratingFacetsHeaderDescriptionTextColor;
-                                this.ratingFacetsSubContainerVisibility = ratingFacetsSubContainerVisibility;
-                                this.ratingFacetsVisibility = ratingFacetsVisibility;
+                                this.ratingFacetsSubContainerVisibility = checkVisibility(ratingFacetsSubContainerVisibility, "ratingFacetsSubContainerVisibility");
+                                this.ratingFacetsVisibility = checkVisibility(ratingFacetsVisibility, "ratingFacetsVisibility");
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the given visibility if it is one that a View understands. Any other int, such as a
+     * color or a layout XML enum number, is rejected with a message naming the parameter.
+     */
+    private static int checkVisibility(int visibility, String name) {
+        switch (visibility) {
+            case 0: // View.VISIBLE
+            case 4: // View.INVISIBLE
+            case 8: // View.GONE
+                return visibility;
+            default:
+                throw new IllegalArgumentException("Invalid " + name + ": " + visibility);
         }
     }
 
